The store base offers bulk helpers only for keys: retaining keys, removing keys and checking that all keys are present. The value side has nothing comparable. Removing every entry whose value is in a collection, keeping only entries whose values are in it, or asking whether all of a collection's elements occur as values has to be pieced together from map-level calls. Those calls work key by key, and a value can sit under several keys. The base class should answer these value questions directly, working row by row on the store it already wraps.

Today the class does two jobs. It builds the entry, key and values views lazily, and it offers static helpers that take a Map and a Collection: retainKeys, removeKeys and containsAllKeys. Each static helper is written against the plain Map interface. retainKeys walks map.keySet().iterator() and removes through it, removeKeys calls map.remove for each element, and containsAllKeys calls map.containsKey. That fits keys well, because the Map interface is keyed.

Nothing does the same for values. A value collection has different rules. Removing a value must remove every row that holds it, not just one, since two keys can map to equal values. Map.remove takes a key, so the removeKeys pattern cannot be copied for values. The retainKeys pattern could be copied onto map.values().iterator(), but that means allocating iterators and relying on the values iterator to support remove. Both of those go through the views, which themselves only call back into this class.

The class already has everything a value-side helper needs at row level. size gives the row count, get(i, 1) gives the value in row i, indexOfValue finds a row by value, removeAt drops a row and clear empties the store. So the natural home for value helpers is the instance, not a static method on Map. The instance can test and remove rows directly, without a Map in between and without iterator objects. I also considered making them static and reaching the store through getMap, but that would land back on the Map interface and lose the row access that makes this simple.

I plan three public instance methods and one private worker. containsAllValues walks the collection and returns false as soon as indexOfValue gives a negative index for some element; otherwise it returns true, which includes the empty collection. removeValues drops every row whose value is in the collection. retainValues drops every row whose value is not in it. Both report whether any row went, matching the boolean that removeKeys and retainKeys return. The shared worker, removeMatchingRows, takes the collection, a column and a retain flag. It removes row i when collection.contains(get(i, column)) differs from retain. With retain false that means "remove if contained", and with retain true it means "remove if not contained", so one loop serves both.

The loop runs from size() - 1 down to 0. Walking backwards matters because removeAt changes indexes. If removeAt shifts later rows down, which is probably how it works, every row below i keeps its index, and those are exactly the rows still to visit. If a subclass instead fills the gap by moving the last row into i, that row was already visited, so it is not tested twice and no unvisited row is skipped. A forward walk would need index bookkeeping after each removal, and it would break under the second strategy.

For example, take rows (a→1), (b→2), (c→1) and call removeValues with the collection [1]. At i = 2 the value 1 is contained, so row 2 goes. At i = 1 the value 2 is not, so the row stays. At i = 0 the value 1 is contained, so row 0 goes. The store is left with (b→2) and the call returns true. Both entries holding 1 are gone, not just the first. retainValues with [2] on the same rows ends in the same state. containsAllValues with [1, 3] returns false because indexOfValue(3) finds no row, while [2, 1] returns true. Before this change, none of these answers has a single call in the class, and a caller would have to loop over map.values() or over the rows itself.

retainValues with an empty collection is a special case. Every row would be removed one removeAt at a time, each after a pointless contains call. I route that case to clear() instead, returning true if size() was above zero and false if the store was already empty. The result is the same as the row walk, just cheaper. removeValues with an empty collection needs no special case: the loop tests each row, removes nothing and returns false.

containsAllValues depends on indexOfValue signalling "absent" with a negative number. The abstract declaration currently carries no comment saying so. I am adding a short doc comment on indexOfValue that states the contract, so a subclass author sees what the new helper expects. The implementations probably already return -1, so this records an existing assumption rather than imposing a new rule.

Nulls go through unchanged. get(i, 1) may return null, and collection.contains(null) decides whether such a row matches. For collections that reject null lookups, the exception propagates just as it would from Collection.removeAll, which seems right for a bulk operation. I do not wrap it the way equalsSet does, because equalsSet's swallowing exists to answer a yes/no equality question, not to hide failures during mutation.

The header comment currently says the class offers static helpers for bulk key operations. With these additions that is incomplete, so I am widening it to mention the instance helpers for bulk value operations that test and remove row by row. Nothing else changes. values(), keySet(), entrySet(), getColumn and toArray keep their bodies. The static key helpers keep their signatures and behaviour, and no existing name is touched, so any subclass or view that uses the class today compiles and behaves as before. The new methods call only members declared in this class (size, get, removeAt, clear, indexOfValue) plus Collection and Iterator, which are already imported.

The private worker takes a column rather than hard-coding 1, so the same loop could later serve key-side row removal without a second copy. For now only the value column is passed. I keep it private so the column convention stays an internal detail, beyond what getColumn and toArray already expose.

A test should use a small concrete subclass backed by a list of rows. It should check that removeValues removes every row holding a duplicated value and returns false when nothing matches. It should check that retainValues keeps only matching rows, and that with an empty collection it empties the store and returns true, or returns false on an already empty store. It should check that containsAllValues is true for an empty collection and false as soon as one element is absent. A second subclass whose removeAt moves the last row into the gap would confirm that the backwards walk visits every row exactly once under both removal strategies.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that turns a row-indexed key/value store into Map views: an entry set, a key set
- * and a values collection, plus static helpers for bulk key operations. Subclasses supply size,
+ * and a values collection, plus static helpers for bulk key operations and instance helpers for
+ * bulk value operations that test and remove row by row. Subclasses supply size,
  * lookup by key or value, get by row and column (0 for key, 1 for value), set, removeAt, put and
  * clear. The views call these methods and hold no data of their own. Each view is built on first
  * request and cached, so repeated calls return the same object.
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Reports whether every element of collection is a value in this store, looked up with
+     * indexOfValue. An empty collection is always contained.
+     */
+    public boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (indexOfValue(it.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares sets by size plus containsAll. A NullPointerException or ClassCastException from a
      * set that rejects such elements counts as unequal instead of propagating.
      */
@@ -85,8 +100,36 @@
         return this.valuesView;
     }
 
+    /**
+     * Removes every row whose value is in collection, so a value held under several keys goes
+     * from all of them, as Collection.removeAll does on a values view. Reports whether any row
+     * went.
+     */
+    public boolean removeValues(Collection collection) {
+        return removeMatchingRows(collection, 1, false);
+    }
+
+    /**
+     * Removes every row whose value is not in collection and reports whether any row went. An
+     * empty collection empties the store through clear.
+     */
+    public boolean retainValues(Collection collection) {
+        if (collection.isEmpty()) {
+            if (size() > 0) {
+                clear();
+                return true;
+            }
+            return false;
+        }
+        return removeMatchingRows(collection, 1, true);
+    }
+
     protected abstract void clear();
 
+    /**
+     * Returns the row holding value, or a negative number when no row does. containsAllValues
+     * relies on the negative result to detect a missing value.
+     */
     protected abstract int indexOfValue(Object value);
 
     protected abstract Map getMap();
@@ -101,6 +144,22 @@
             result[i] = get(i, column);
         }
         return result;
+    }
+
+    /**
+     * Walks the rows from last to first and removes with removeAt each row whose entry in column
+     * is in collection, or is not in it when retain is true. Walking backwards leaves the rows
+     * still to be visited at their indexes after each removal.
+     */
+    private boolean removeMatchingRows(Collection collection, int column, boolean retain) {
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (collection.contains(get(i, column)) != retain) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Set keySet() {
